Package prices are only available as text, so every screen that needs an amount has to convert them itself, and comparing them as they stand puts "128" ahead of "45". The list of package types is also not tied to a single match. We want each package's dollar and renminbi price readable as an exact number, and a way to get one match's packages cheapest first in either currency. A package whose price is missing or not a number must still appear, after the priced ones. Existing text values and the stored list must stay as they are.

The bean carries two prices per package type, dollar and renminbi, and both are plain String fields. The comment above them says outright that the class does no numeric parsing or rounding and that callers convert the values when they need amounts. That leaves the same small job to every caller, and each one can get it wrong in its own way, for instance by going through double or by letting a bad value throw in the middle of drawing a screen.

The second half of the need is choosing among packages. Each package type carries its own match id, and the header describes a list in which every entry ties a package to a match. Nothing in that shape promises that one response holds a single match only. A caller that wants the offers for one match in price order therefore has to filter, convert and sort by itself.

I know that MatchPackagePop takes a List of MatchPackageBean.PackageTypesBean in its constructor. That settles the form of the result: a plain list of the same beans can go straight into the popup, whereas a map or a wrapper type would force the popup to change. Whether the popup should receive the sorted list is a decision for the screen that opens it, so I leave that alone.

Take three packages of one match with dollar values "128", "45" and "9.90". Today the only thing at hand is the text, and comparing text puts "128" first, then "45", then "9.90", because the characters 1, 4 and 9 decide the order. That is exactly backwards. With the values read as BigDecimal the order becomes 9.90, 45, 128, which is what a buyer expects to see.

BigDecimal is the right type here because these are prices. A double cannot hold 9.90 exactly, and an int would reject it or lose the fraction. Building the BigDecimal from the string keeps the digits and the scale as they were given, so nothing is rounded and a caller can still format the result as it likes. I compare with compareTo and not equals, so "45" and "45.00" count as the same price.

I considered changing the two fields to a numeric type and rejected it. getDollar and getRenminbi return String, and other code probably shows that text directly. The bean is also probably filled from a server response, where a value that is not a number would then break the reading of the whole object instead of affecting one price. Keeping the strings and adding numeric readings beside them changes nothing for anyone who uses the present getters.

The naming needs a little care. The new readings are called dollarAmount and renminbiAmount, without the get prefix that the bean's accessors use. A mapper that works from accessors would treat a method called getDollarAmount as one more property and could start writing it out. Mappers that work from fields would not care, since no instance field is added. Leaving off the prefix is safe in both cases, and it also signals that the value is derived and not stored.

For the choice of currency I use a small enum, PriceCurrency, with DOLLAR and RENMINBI, where each constant knows how to read its own amount from a package. The alternative is a pair of near-identical sorting methods, or a boolean argument that says nothing at the call site. With the enum the filtering and the comparison exist once, and a constant cannot be added without saying which price it reads, because amountOf is abstract.

A price that is unset, empty or not a number has no amount, so parseAmount returns null for it. Returning zero would be worse, since a package with a broken price would then look free and jump to the top of the list. Surrounding spaces are trimmed, so " 300 " reads as 300. Something like "1,280" or a value with a currency sign also gives null. I do not want to guess at separators, as a comma means different things in different places, and if the server really sends such text that still has to be checked.

In the sorted list, a package without an amount goes after every package that has one. If the renminbi values are "Free", "300" and "68", the amounts are null, 300 and 68, and the result is 68, 300, then the "Free" package. Dropping it would hide an offer that the user can see today, so it stays. The comparator treats two missing amounts as equal, which keeps the ordering consistent, and Collections.sort is stable, so packages with equal prices or with none keep the relative order they had.

The filter matches on the id string exactly. A null id gives an empty list, and so does a bean whose package list was never set, since the header says that an unset field is null. A null entry inside the list is skipped. The sorting runs on a fresh ArrayList, so the list held by the bean keeps its order and a caller may change the returned list without touching the bean. The package objects themselves are shared, not copied, which suits a popup that hands a selected item back.

Some of the existing words have to move with this. The comment over the price fields would become false the moment the class can parse, so it should say that the strings are kept as set and point to the two numeric readings. The header should mention the amounts and the ordering too. It also says that every member is private behind a getter and setter, which has to narrow to fields, and its remark on nested classes has to narrow to the bean classes now that an enum sits beside them. I write the comparator as an anonymous class and use no streams, so the file asks little of the language level the project builds with.

A test should pin the numeric order with "128", "45" and "9.90", since that input separates number order from text order. It should check that a package of another match is left out, that "Free" comes last in renminbi, and that two packages priced "45" and "45.00" keep their given order. It should also assert that getPackageTypes still returns the entries in their first order after a sorted list has been taken, and that getDollar still returns the untouched text for a value such as " 300 " while dollarAmount gives 300.

@@ -1,12 +1,17 @@
 /*
  * Describes the packages for a match: a result block with a return code and a message, and a list
  * of package types that each tie a package id and a type id to a match id, together with two price
- * strings. Both nested classes are static, so they can be created without an enclosing
- * MatchPackageBean. Every member is private behind a plain getter and setter, and any field left
- * unset is null.
+ * strings. The prices can also be read as amounts, and the package types of one match can be
+ * listed cheapest first. Both nested bean classes are static, so they can be created without an
+ * enclosing MatchPackageBean. Every field is private behind a plain getter and setter, and any
+ * field left unset is null.
  */
 package com.peldanor.runderful.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchPackageBean {
@@ -30,6 +35,52 @@
         this.packageTypes = packageTypes;
     }
 
+    /**
+     * Returns the package types of the given match, cheapest first in the given currency. Those
+     * without a readable price come last, and equal prices keep their order. The result is a new
+     * list, so the one held by this bean is not reordered.
+     */
+    public List<PackageTypesBean> packageTypesByPrice(String matchId, final PriceCurrency currency) {
+        List<PackageTypesBean> sorted = new ArrayList<>();
+        if (matchId == null || packageTypes == null) {
+            return sorted;
+        }
+        for (PackageTypesBean packageType : packageTypes) {
+            if (packageType != null && matchId.equals(packageType.getMatchId())) {
+                sorted.add(packageType);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PackageTypesBean>() {
+            @Override
+            public int compare(PackageTypesBean left, PackageTypesBean right) {
+                BigDecimal leftAmount = currency.amountOf(left);
+                BigDecimal rightAmount = currency.amountOf(right);
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
+
+    public enum PriceCurrency {
+        DOLLAR {
+            @Override
+            BigDecimal amountOf(PackageTypesBean packageType) {
+                return packageType.dollarAmount();
+            }
+        },
+        RENMINBI {
+            @Override
+            BigDecimal amountOf(PackageTypesBean packageType) {
+                return packageType.renminbiAmount();
+            }
+        };
+
+        abstract BigDecimal amountOf(PackageTypesBean packageType);
+    }
+
     public static class OpResultBean {
 
         /**
@@ -60,8 +111,8 @@
 
         private String packageId;
         /**
-         * dollar and renminbi are kept as strings, so this class does no numeric parsing or
-         * rounding; callers convert them when they need amounts.
+         * dollar and renminbi are kept as the strings that were set; dollarAmount() and
+         * renminbiAmount() read them as numbers, without rounding.
          */
         private String dollar;
         private String renminbi;
@@ -97,6 +148,13 @@
             this.dollar = dollar;
         }
 
+        /**
+         * The dollar price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal dollarAmount() {
+            return parseAmount(dollar);
+        }
+
         public String getRenminbi() {
             return renminbi;
         }
@@ -105,6 +163,13 @@
             this.renminbi = renminbi;
         }
 
+        /**
+         * The renminbi price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal renminbiAmount() {
+            return parseAmount(renminbi);
+        }
+
         public String getPackagetypeId() {
             return packagetypeId;
         }
@@ -128,5 +193,16 @@
         public void setMatchId(String matchId) {
             this.matchId = matchId;
         }
+
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
